Changing a password sends a request whatever the screen passes in. A blank account name, an empty current or new password, or a new password identical to the current one all go to the server, and the reply has to explain the mistake. Each such call also overwrites the stored account name and new password, even when the earlier change is still waiting for its reply. These obvious mistakes should be caught on the device and reported back as a failed password change with a readable message. No request should be sent, and any change already waiting for its reply should be left alone.

Today changePassword does three things in a row. It copies name and newPwd into the instance fields, builds parameters from newParams, and sends a signed request with requestId CHANGE_PASSWORD. Nothing looks at the arguments first. The only feedback path is onResponse, which assumes success. It looks up the user by the stored name, writes the stored newPwd into that user, and sends a result with the server's "msg" and a true flag.

That leaves two gaps. The first is plain waste. An empty field or a "new" password equal to the old one is a mistake the device can spot without asking anyone. Today it costs a round trip, and the message the player sees depends on whatever the server says. The second gap is subtler. The comment on the fields already says that only the latest changePassword call is held. A second call overwrites name and newPwd before the first reply arrives. So even a call that is plainly wrong, such as a double tap with an empty new password, clobbers the values that the pending reply will use to update the saved account.

I want changePassword to check its arguments before it touches anything. When a check fails, it reports a failed password change through the same result channel the screen already listens to, and then it returns. So no request goes out, and the name and newPwd fields keep whatever an earlier, valid call put there. Only a call that passes the checks goes on to store the fields and send the request exactly as before: same parameters, same URL, same requestId, same signed flag, same "1".

The checks are deliberately limited to things that are wrong for any server. The account name must not be null, empty or only whitespace. I test that with TextUtils.isEmpty plus a trim length check, so a null name never reaches trim. The current password must not be null or empty. The new password must not be null or empty. The new password must differ from the current one. I leave the passwords untrimmed, because spaces inside or around a password may be legal on the server. I also invent no length or character rules. A minimum the server does not share would reject passwords that work today.

I considered fixing the overwrite problem itself by keeping a queue of pending changes, or by refusing a second call while one is in flight. Both need a reliable signal when a request fails. Otherwise the queue falls out of step or the pending flag never clears. That signal belongs to ApiRequest, not to this class. onResponse here only covers the reply path, so a stuck flag could lock the player out of password changes until the screen is recreated. Local validation needs none of that. It removes the most common way the fields get overwritten for nothing, and it leaves the valid-call path untouched.

For reporting, I reuse what onResponse already uses: newResultMap, a "msg" entry, and sendResult. I pass CHANGE_PASSWORD as the id and false as the flag. The true in onResponse probably means success, so false should reach the screen's existing failure handling for this request id. That still has to be checked against the account-manage screen. The messages live in private constants next to CHANGE_PASSWORD, so the wording sits in one place and does not leak into the public surface.

The checking and the reporting go into two small private methods right after changePassword. The checker returns the message of the first failing check, or null when the input is fine. The caller then needs only a null test and an early return, which keeps changePassword readable. The checker is marked @Nullable, since Nullable is already imported. The order of checks matters for the message: account first, then current password, then new password, then sameness. When several fields are empty, the player sees the top one first, which matches how a form is usually filled in.

Take the call changePassword("player01", "abc123", "abc123"). Today, name becomes "player01" and newPwd becomes "abc123", and a request goes out with both passwords equal. Whatever the server answers decides the outcome. If it treats this as success, onResponse writes "abc123" into the saved user and reports success. With the new lines, the checker returns the same-password message. A result map with that "msg" is sent with false, no request is made, and the fields keep their previous values.

Now take changePassword("  ", "abc123", "xyz789"). Today, the request goes out with a blank name. If it somehow succeeded, findUser("  ") would almost certainly return null, so nothing would be saved locally, yet success would still be reported. With the new lines, the name check fails first and the player gets the account message at once. A valid call such as changePassword("player01", "abc123", "xyz789") passes every check and behaves exactly as today.

One edge case concerns timing. The failure result is now delivered synchronously, inside changePassword, before the method returns. A screen that opens a progress dialog after calling changePassword could get the failure before the dialog appears, and then leave the dialog up. The account-manage screen probably shows its waiting state before the call, but this is worth confirming. Another edge is null arguments from a caller. These used to go straight into the parameter map. Now they are reported as empty fields instead of being sent.

Beyond the method itself, some comments become stale and need fixing. The note on the name and newPwd fields should say that rejected calls never reach them, while valid overlapping calls still overwrite each other. The javadoc on changePassword should mention the local checks and the failure result. The file header should say that password changes are checked before sending. I also need android.text.TextUtils as a new import, placed after the support annotation import to keep the alphabetical order. loginSuccess, newParams and onResponse keep their behaviour, so the login helpers that extend this class are unaffected.

A test should pin down several things. Each invalid input produces exactly one result with the matching "msg" and a false flag, and sendRequest is never called. A rejected call made after a valid one leaves the pending name and newPwd intact, so the eventual reply updates the saved account with the valid call's password. Empty checks should take precedence over the sameness check, for example empty old and new passwords give the current-password message. Finally, a valid call still sends the same parameters and requestId as before.

@@ -1,6 +1,8 @@
 /*
  * Sends account requests that carry the device's machine number on top of the base parameters,
- * handles the password-change reply, and offers loginSuccess as the shared finish for login flows.
+ * checks a password change locally before sending it (a blank account, an empty password or a new
+ * password equal to the old one is answered with a failure result and no request), handles the
+ * password-change reply, and offers loginSuccess as the shared finish for login flows.
  * changePassword keeps the name and new password in fields so onResponse can update the locally
  * saved account once the server replies. loginSuccess stores the server's passport, ck and t,
  * saves the user, turns on auto-login and tracks events. It then passes a result to the login
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lp.lpsdk.account.AccountManager;
 import com.lp.lpsdk.ad.LPEventTracker;
@@ -37,8 +40,17 @@
     public static final int CHANGE_PASSWORD = 863;
 
     /**
-     * Only the latest changePassword call is held. A second call before the first reply overwrites
-     * these fields, so the earlier reply updates the account with the later values.
+     * 修改密码本地校验不通过时交给界面的提示
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "Please enter your current password";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "Please enter a new password";
+    private static final String MSG_SAME_PASSWORD = "The new password must be different from the current password";
+
+    /**
+     * Only the latest valid changePassword call is held. A second valid call before the first reply
+     * overwrites these fields, so the earlier reply updates the account with the later values.
+     * A call rejected by the local checks never reaches these fields.
      */
     private String name;
     private String newPwd;
@@ -58,9 +70,16 @@
     }
 
     /**
-     * 修改密码，成功后本地保存的密码随之更新
+     * 修改密码，成功后本地保存的密码随之更新。
+     * 账号为空、旧密码或新密码为空、新旧密码相同时不发请求，直接以失败结果返回提示
      */
     public void changePassword(String name, String oldPwd, String newPwd) {
+        String error = checkPasswordChange(name, oldPwd, newPwd);
+        if (error != null) {
+            // 校验不通过：不发请求，也不动上一次请求留下的账号与新密码
+            rejectPasswordChange(error);
+            return;
+        }
         this.name = name;
         this.newPwd = newPwd;
         Map<String, String> params = newParams();
@@ -68,6 +87,37 @@
         params.put("oldPwd", oldPwd);
         params.put("newPwd", newPwd);
         sendRequest(new RequestBuilder().params(params).url(ApiUrls.CHANGE_PASSWORD).requestId(CHANGE_PASSWORD).signed(true).build(), "1");
+    }
+
+    /**
+     * 修改密码前的本地校验，按账号、旧密码、新密码、新旧是否相同的顺序检查
+     *
+     * @return 不通过时的提示，通过时为null
+     */
+    @Nullable
+    private String checkPasswordChange(String name, String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * 以修改密码失败的结果把提示交给界面，与服务器回复走同一个结果通道
+     */
+    private void rejectPasswordChange(String msg) {
+        Map<String, Object> result = newResultMap();
+        result.put("msg", msg);
+        sendResult(result, CHANGE_PASSWORD, false);
     }
 
     @Override
